Inviting a friend and loading the next page of the friend list interfere with each other. When an invitation is answered, the list is marked as no longer loading even if a page request is still running, so a page can be requested twice and its friends listed twice. Meanwhile, a friend's invite button stays active until the answer arrives, so the same friend can be invited again. An invitation's answer should leave paging alone. While a friend's invitation is unanswered, the button should be disabled and repeated invite calls for that friend ignored. If the invitation fails, the button should become usable again.

The adapter has one piece of request state, the loading flag, and two kinds of request that lean on it. Its own comment describes it as belonging to page requests, set when one is issued and cleared on answer or error, and then admits that the invite success handler clears it as well. That last part is the bug. An invitation never sets the flag, so it has no business resetting it.

The consequence follows from ordering. Suppose a page request is running, so loading is true, and an invitation sent a moment earlier is answered. Today the invite handler finishes with loading set to false, although the page is still on its way. The paging code probably derives the page to ask for from the last pager received, so the next row drawn near the end would ask for the same page again, and both answers would add their friends. With the new handler loading stays true until the page request itself finishes.

The stray reset also points at a gap: invitations have no in-flight state of their own. The invite button is enabled purely from is_invited, and that only becomes true once a successful answer is in. In between, the row looks exactly as it did before the user confirmed, and nothing at the start of inviteFriend stops a second call. On a slow connection a user can reasonably think the first attempt was lost and confirm again.

I therefore want to separate the two states instead of only deleting the stray assignment. Deleting it would cure the paging half and leave the repeated invitation in place. Setting loading to true while an invitation is sent would be worse, because scrolling would then stall behind an unrelated request, and a page answer would clear the state of an invitation that is still waiting.

A single boolean for invitations would be too coarse as well. Inviting one friend and then another straight away is ordinary use of this list, and the first answer would reset the state for both. So I keep a set of friend ids, pendingInvites, holding those whose invitation is unanswered. The id is the right key because inviteFriend already receives it as uid and the row has it as friend.id. A marker on the holder would be wrong, since recycled rows show different friends over time.

Take a friend with id "u7", not yet invited, who is confirmed twice before the first answer. At present both calls to inviteFriend go ahead and build their listeners. With the set, the first call adds "u7" and continues, while the second finds that add returns false and returns at once. For the row, is_invited is false throughout, so today the button is enabled the whole time; under the new condition it is disabled as soon as the row is bound again, which the notifyDataSetChanged call right after the add brings about.

Every way an invitation can end has to release the id, otherwise the button would stay dead. Both handlers go through a small finishInvite method that removes the id and refreshes the rows. On success, is_invited is already true by the time it runs, so the button goes from pending to invited without becoming active in between, and the separate refresh next to that assignment is no longer needed. An answer with a status other than 200 also reaches finishInvite, so that friend can be tried again. The error handler still shows its toast first and then releases the id.

One dependency remains to be checked: that the listener base classes always end in handleResponse or handleError. If one of them swallows an answer, for instance when the activity is going away, the id would stay in the set for the life of the adapter. The loading flag probably relies on the same promise already, so this is no new kind of risk. I also expect the callbacks to arrive on the main thread, where rows are bound and taps handled, so a plain HashSet is enough.

For callers little changes. The fragment creates the adapter and hands it friends through appendFriends, and neither call is affected. inviteFriend keeps its name and parameter types; making uid final only lets the handlers use it. The one difference a direct caller could notice is that a repeated call for a friend with an unanswered invitation now does nothing. A pending button will probably look like that of an invited friend, which seems acceptable for the short wait.

A test should pin down four things. With loading true, a successful invite answer leaves it true. Two calls for the same id before an answer lead to one request, while calls for two different ids lead to two. After an error, or an answer whose status is not 200, the bound button is enabled and a new call goes through. After a 200 the button stays disabled.

@@ -29,7 +29,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.linefortune.android.LFApplication;
 import jp.quatenex.linefortune.android.R;
@@ -74,10 +76,16 @@
     BaseActivity activity;
     private LFExpectedBonus expectedBonus;
     /**
-     * Set when a page request is issued and cleared when its answer or error arrives;
-     * inviteFriend's success handler also clears it.
+     * Set when a page request is issued and cleared only when its answer or error arrives.
+     * Invitations never touch it; they are tracked in pendingInvites.
      */
     boolean loading = false;
+    /**
+     * Ids of the friends whose invitation has been sent but not answered yet. An id is added when
+     * the invitation is sent and removed when its answer or error arrives, so each friend has at
+     * most one invitation in flight while different friends can be invited side by side.
+     */
+    private final Set<String> pendingInvites = new HashSet<String>();
 
     public ChemistryInviteFriendListAdapter(Context context) {
         super(context, R.layout.chemistory_invite_list_row);
@@ -139,7 +147,26 @@
         return false;
     }
 
-    public final void inviteFriend(final int position, String uid) {
+    /**
+     * Ends the in-flight state of one friend's invitation and redraws the rows, so the button
+     * becomes usable again unless the friend is now marked as invited.
+     */
+    private void finishInvite(String uid) {
+        pendingInvites.remove(uid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends an invitation to the friend with the given id. A call for a friend whose previous
+     * invitation is still unanswered is ignored.
+     */
+    public final void inviteFriend(final int position, final String uid) {
+        // add returns false when the id is already waiting for an answer.
+        if (!pendingInvites.add(uid)) {
+            return;
+        }
+        // Redraws the row so its button is disabled while the request is pending.
+        notifyDataSetChanged();
         LFApiListener successListener = new LFApiListener(activity) {
             @Override
             public void handleResponse(JSONObject response) {
@@ -152,18 +179,19 @@
                     // again only when the response arrives.
                     LFFriendWithInvited item = getItem(position);
                     item.is_invited = true;
-                    notifyDataSetChanged();
                     if (ChemistryInviteFriendListAdapter.this.activity != null) {
                     	Toast.makeText(ChemistryInviteFriendListAdapter.this.activity, R.string.invite_friend_success_text, Toast.LENGTH_LONG).show();
                     }
                 }
-                loading = false;
+                // Runs for every status, so a refused invitation can be tried again.
+                finishInvite(uid);
             }
         };
         LFApiErrorListener errorListener = new LFApiErrorListener(activity) {
             @Override
             public void handleError(VolleyError error) {
                 showErrorToast(error);
+                finishInvite(uid);
             }
         };
         LFApiClient.getInstance();
@@ -216,8 +244,10 @@
         holder.image.setImageUrl(friend.profile_image_url, imageLoader);
         holder.name.setText(friend.display_name);
         // Already-invited friends get a disabled button; the flag is set by inviteFriend's success
-        // handler.
-        holder.inviteButton.setEnabled(!friend.is_invited);
+        // handler. Friends whose invitation is still unanswered get one too, until the answer or
+        // error arrives.
+        boolean invitePending = pendingInvites.contains(friend.id);
+        holder.inviteButton.setEnabled(!friend.is_invited && !invitePending);
         // Shows 0 coins when no page has supplied an expected bonus yet.
         holder.inviteButton.setBonusCoin(expectedBonus != null ? expectedBonus.coin_amount : 0);
         // A fresh listener is set on every bind so a recycled row invites the friend it currently
